When an entry is prepared for storage, only the payload field of its JSON is shortened to the given length. Any other long string field in the same event is kept at full size, and callers have no way to change this. Some events carry large free-text fields besides the payload, so they take far more space than the length limit suggests. Callers should be able to name extra fields to shorten, either once for an entry or for a single store call. Today's calls with only a length must behave exactly as now.

The entry wraps a `TrackingEvent` and hands out its payload `JSONObject`. The `store(int length)` method is the only place where the entry limits its own size. It checks that the payload exists and then calls `JsonUtils.truncateStringValues` with the payload object, the length and a key list. That list comes from the private static `getKeyList()`. It always holds exactly one element, `SdkConstants.PAYLOAD_KEY`, built fresh with `Arrays.asList` on every call.

That single hard-coded key is the gap. The truncation helper already accepts a list, so it is built to shorten several fields at once. This class just never gives it more than one. An event whose JSON has a long string under some other key, such as an error description or a serialized view hierarchy, keeps it in full no matter what length the caller asks for. Because `getKeyList()` is private and static, neither the caller nor a subclass can change this. The class is final, so subclassing is not an option anyway.

Here is a concrete case. Say an entry's JSON has a 5000-character string under the payload key and another 5000-character string under a key named "details", and the caller runs `store(100)`. Today the payload string is probably cut to about 100 characters, depending on how `JsonUtils` treats the bound. "details" stays at 5000 characters because it never appears in the list. With the new behaviour, the caller can either register "details" once on the entry and keep calling `store(100)`, or call `store(100, "details")`. In both cases the list passed to the helper becomes payload key first, then "details", and both fields are shortened.

I want both forms because they serve different callers. Code that builds an entry often knows which fields of that event type are bulky, so a per-entry setting recorded at construction or shortly after fits well. Code that flushes entries to storage may want to tighten a particular field for one write only, without changing the entry for good. A varargs overload `store(int length, String... extraKeys)` covers the one-off case. An instance set of extra keys covers the lasting one, filled through a new constructor that takes a `Collection<String>` or through `addTruncatedKey`. The per-call keys are merged with the entry's keys for that one call and do not modify the set.

One alternative the code suggests is to make `getKeyList()` public and let callers build the list themselves. That exposes an internal detail and makes every caller remember to include the payload key. Another is a static, class-wide list of extra keys. That would make every entry in the process share one setting, and a change made for one event type would quietly apply to all others. A per-entry set keeps the option local to the data it describes.

Keeping the existing call exact matters. `store(int length)` stays, and Java's overload resolution picks it over the varargs form when only an int is passed, so no current call changes meaning. Its body now delegates to a private `truncate` helper with an empty collection. With no extra keys registered, the list it builds holds only `SdkConstants.PAYLOAD_KEY`, which matches today's list. The null check on the payload moves into that helper unchanged, so an entry without a payload still does nothing.

`getKeyList` becomes an instance method that takes the per-call keys. It builds a `LinkedHashSet` and adds the payload key first, then the entry's registered keys in the order they were added, then the per-call keys. It returns the result as a new `ArrayList`. The set removes duplicates, so naming the payload key again or naming the same extra key in both places does not pass it to the helper twice. The insertion order keeps the payload key at the head, as it is today. Returning a fresh list on each call means the helper cannot change the entry's own state, just as the old throwaway `Arrays.asList` result could not.

Null and empty names need a clear rule. A varargs call can include a null element, and `store(100, (String[]) null)` hands over a null array. Empty and null names are skipped with `TextUtils.isEmpty`; `TextUtils` is already imported and in use in this class. A null array is treated as no extra keys. `addTruncatedKey` refuses empty names and the payload key itself and returns false for them. Otherwise it returns the result of adding to the set, so a repeated key also reports false. `removeTruncatedKey` returns whether the key was present. This lets callers tell whether a registration did anything without a separate query.

Thread safety follows the existing pattern. `getJson()` and `store` are already `synchronized` on the instance, so the set is read and changed only inside synchronized methods: `addTruncatedKey`, `removeTruncatedKey`, `getTruncatedKeys` and both `store` forms. The private `truncate` and `getKeyList` are called only from those, so they run under the same lock. The new constructor calls `addTruncatedKey` after `this(trackingEvent)`. By then the field initializer has already created the set, so there is no window where it is null.

For inspection, `getTruncatedKeys()` returns an unmodifiable list of every key a plain `store(length)` would truncate, payload key included. That gives callers and tests one place to check the effective setting. Because it is unmodifiable, nobody can bypass the validation in `addTruncatedKey` by changing the returned list.

A few things stay as they are on purpose. `equals` still compares event ids. `hashCode` and `toString` still use only the JSON. The ordering in `compareTo` still uses the two numeric fields read through the enciphered key lookups. The registered keys are settings on the wrapper, not part of the event's identity, so two entries for the same event compare the same whatever keys each has registered. I leave the string decoding routine and every enciphered key array as they are. The new keys are plain names supplied by callers and never pass through that routine.

Other places also change. The import block needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` is still used by the varargs overload and `List` by the key methods. The new field sits next to `m_trackingEvent`. No comment in the touched region describes the old single-key behaviour, so no comment becomes false. Nothing about the stored format changes beyond what callers choose to ask for. Keys that are not present in the JSON are probably ignored by `JsonUtils.truncateStringValues`, as with any missing field, but that still has to be checked when wiring up a caller.

Tests should check several things. A plain `store(n)` on an entry with no registered keys shortens only the payload field and leaves an extra long string alone. After `addTruncatedKey("details")`, `store(n)` shortens both fields. `store(n, "details")` shortens both fields but does not add "details" to `getTruncatedKeys()`, and a later plain `store` leaves a fresh long "details" value untouched. `addTruncatedKey` should return false for null, for an empty string, for the payload key and for a repeat. `getTruncatedKeys()` should start with the payload key and keep insertion order after it. Calling `store` with an entry whose payload is null must still do nothing and not throw.

With that in place, the length limit can be applied to whichever fields actually carry the bulk of an event. Existing callers see no difference unless they opt in.

@@ -4,8 +4,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,24 +25,83 @@
 		m_trackingEvent = trackingEvent;
 	}
 
+	/**
+	 * Creates an entry that, besides the payload, also truncates the given keys on every store.
+	 * Null or empty keys and the payload key itself are ignored.
+	 */
+	public JsonEntry(TrackingEvent trackingEvent, Collection<String> truncatedKeys) {
+		this(trackingEvent);
+		if (truncatedKeys != null) {
+			for (String key : truncatedKeys) {
+				addTruncatedKey(key);
+			}
+		}
+	}
+
 	public final synchronized JSONObject getJson() {
 		return m_trackingEvent.getPayload();
 	}
 
 	public final synchronized void store(int length) {
+		truncate(length, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Truncates the payload, the keys registered on this entry and, for this call only,
+	 * the given extra keys. Null or empty extra keys are ignored.
+	 */
+	public final synchronized void store(int length, String... extraKeys) {
+		truncate(length, extraKeys == null ? Collections.<String>emptyList() : Arrays.asList(extraKeys));
+	}
+
+	private void truncate(int length, Collection<String> extraKeys) {
 		if (m_trackingEvent.getPayload() != null) {
-			JsonUtils.truncateStringValues(m_trackingEvent.getPayload(), length, getKeyList());
-		}
-	}
-
-	private static List<String> getKeyList() {
-		return Arrays.asList(new String[]{SdkConstants.PAYLOAD_KEY});
+			JsonUtils.truncateStringValues(m_trackingEvent.getPayload(), length, getKeyList(extraKeys));
+		}
+	}
+
+	private List<String> getKeyList(Collection<String> extraKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(SdkConstants.PAYLOAD_KEY);
+		keys.addAll(m_truncatedKeys);
+		for (String key : extraKeys) {
+			if (!TextUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	private TrackingEvent m_trackingEvent;
+	private final Set<String> m_truncatedKeys = new LinkedHashSet<String>();
 
 	public final TrackingEvent getSource() {
 		return m_trackingEvent;
+	}
+
+	/**
+	 * Registers an additional key whose string value is truncated on every store.
+	 * Returns false for null or empty keys, the payload key, or keys already registered.
+	 */
+	public final synchronized boolean addTruncatedKey(String key) {
+		if (TextUtils.isEmpty(key) || SdkConstants.PAYLOAD_KEY.equals(key)) {
+			return false;
+		}
+		return m_truncatedKeys.add(key);
+	}
+
+	/**
+	 * Stops truncating the given key on store. Returns whether the key was registered.
+	 */
+	public final synchronized boolean removeTruncatedKey(String key) {
+		return m_truncatedKeys.remove(key);
+	}
+
+	/**
+	 * Returns all keys truncated by store(int), starting with the payload key.
+	 */
+	public final synchronized List<String> getTruncatedKeys() {
+		return Collections.unmodifiableList(getKeyList(Collections.<String>emptyList()));
 	}
 
 	private long getTimeA() {
